The wizard view accepts calls that mark Next or Finish as the default button, and a call to refresh the buttons, but all three do nothing. As a result, pressing Enter never advances or completes the wizard, and pressing Escape never cancels it. Keyboard users must tab to a button every time. Please make the view honour the default flags: Enter should press the marked button whenever it is visible and enabled. Escape should cancel the wizard while Cancel is usable. Both keys should keep working as steps change button visibility or enablement, and nothing should break when the view is not yet inside a window.

The view builds four buttons at the bottom: Back, Next, Finish and Cancel. Each one runs the matching handler passed to the constructor when clicked. Through the WizardView interface it also exposes setNextDefault, setFinishDefault and updateButtons. Here all three have empty bodies. A caller can ask for Next to be the default button and nothing changes. The only way to move through the wizard is the mouse, or tabbing to a button and pressing Space. Escape has no binding of its own in this class either.

The cause is simple. The flags are never stored, and nothing ever talks to the window's root pane, which is where Swing keeps its notion of a default button. The view can be built long before it is placed in a dialog; two of the tests create it on its own with empty runnables. So a default flag set early cannot be applied at that moment. It has to be remembered and applied once a root pane exists.

I want two boolean fields, nextDefault and finishDefault. The two setters store into them and then reapply the default. The reapplying logic goes in one private method, updateDefaultButton. It asks getRootPane() for the current root pane and returns quietly when there is none, so the detached views in the tests keep working unchanged. To cover the flags set before the view is attached, I override addNotify. It calls super first and then updateDefaultButton, because addNotify is exactly the point where the component joins a window and getRootPane starts returning something.

Choosing the button needs a rule for when both flags are set. I prefer Finish over Next. On a step where Finish is usable, completing the wizard is the natural action for Enter. On earlier steps Finish is normally hidden or disabled and Next wins by default. A button only qualifies if it is both visible and enabled; a small static isUsable check holds that test. Pointing Enter at a hidden or disabled button would make the key silently do nothing, which is no better than today.

Because visibility and enablement change during the wizard, the choice has to follow them. The wizard calls setNextVisible, setNextEnabled, setFinishVisible and setFinishEnabled as it moves between steps. So each of those four setters reapplies the default after changing the button. Back is never a default candidate, so its setters stay as they are. updateButtons, which the interface offers and which is empty today, becomes the explicit way to ask for the same refresh. That is the nearest meaning its name suggests.

Clearing needs care. When no candidate is usable, I must not set the root pane's default to null outright. The dialog holding this view may have its own default button, and wiping it would be a regression. So a helper, releaseDefaultButton, clears the default only when it currently points at nextButton or finishButton. The same helper runs from a removeNotify override before super is called, while the root pane is still reachable. That way a window reused for something else is not left pointing at a button of a view that has gone.

For Escape I considered a real Cancel key binding on the root pane. But the root pane belongs to whoever builds the dialog, and this view should not overwrite bindings there. A binding on the panel itself in the WHEN_IN_FOCUSED_WINDOW map fires wherever focus sits in the window, and it leaves the root pane's maps alone. It is installed at the end of build, next to the Cancel button it mirrors. It uses a new action key constant beside LINK, and getInputMap and getActionMap are safe to call there because the panel already exists.

The Escape action overrides isEnabled to return isUsable(cancelButton). Swing's key dispatch skips disabled actions, so while Cancel is hidden or disabled the key stays available to other bindings in the window instead of being swallowed. When it is usable, actionPerformed runs onCancelButtonHandler directly, the same runnable the button's listener runs. I avoid doClick because its default press time briefly blocks the event thread for a purely visual effect.

Enter needs no binding of its own. Once the root pane has a default button, Swing's standard handling presses it. A plain text field passes Enter up to the root pane when it has no action listener, so typing in a step's field and pressing Enter advances the wizard. A field with its own listener keeps the key. I consider that the correct split and leave it to each step.

Consider a worked example. A caller calls setNextDefault(true) on a view already shown in a dialog, with Next visible and enabled and Finish hidden. Today Enter does nothing at all. With the new lines, the root pane's default becomes nextButton and Enter runs onNextButtonHandler. The step then calls setNextEnabled(false). Next no longer qualifies and Finish is not flagged, so releaseDefaultButton sees that the default is nextButton and clears it. Enter stops doing anything until Next is enabled again, at which point setNextEnabled(true) restores it.

A second example is the last step. Both flags are true, Next is hidden and Finish is visible and enabled. Finish is chosen and Enter completes the wizard. If Finish were disabled while Next stayed visible and enabled, Next would be chosen instead. For Escape, with Cancel visible and enabled, the key runs the cancel handler from any focused component in the window. Today the same key press reaches no binding in this class.

Some behaviour deliberately stays the same. Every button still runs its handler on click. Texts, styles and the button order are untouched. The getters return exactly what they did. The short labels, the cards and the help link are not involved. A view that never gets a default flag only ever clears a default that points at one of its own buttons, so an unflagged view leaves its window's default alone. The class comment at the top describes the button behaviour, so it gains a sentence about the two keys to stay accurate.

The code needs imports for AbstractAction, JComponent, JRootPane and KeyStroke, plus ActionEvent and KeyEvent. These are all standard Swing and AWT types. The overrides of addNotify and removeNotify call through to super. So anything the base panel probably does there still happens, and the new work runs after attachment and before detachment respectively.

A test should put the view in a frame or dialog with nextDefault set before attachment, and check that the root pane's default is nextButton after attachment. It should toggle Next's enabled state and confirm the default clears and returns. It should set both flags and confirm that Finish wins while usable. It should also give the root pane a foreign default first and check that it survives when no wizard button qualifies. It should fire the Escape action and assert that the cancel handler ran only while Cancel was visible and enabled. Finally, constructing the view detached, as the existing tests do, must still work without errors.

@@ -5,7 +5,8 @@
  * both keyed by the step id. displayStep switches the card and header text. updateShortLabels then
  * highlights the current label, hides later labels that are not on the current step's successor
  * chain, and renumbers the visible ones. Button clicks run the four handlers given to the
- * constructor.
+ * constructor. Escape runs the cancel handler while Cancel is visible and enabled, and Enter
+ * presses whichever of Finish or Next is marked default, as long as that button is usable.
  */
 package com.welvitro.ready.license.ui.wizard.sdk;
 
@@ -22,18 +23,25 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DefaultWizardView extends CustomBuilderBasedPanel implements WizardView {
     private static final String LINK = "Link";
+    private static final String CANCEL_ACTION_KEY = "wizardCancel";
 
     private final Runnable onBackButtonHandler;
     private final Runnable onNextButtonHandler;
@@ -68,6 +76,12 @@
     private JButton nextButton;
     private JButton finishButton;
     private JButton cancelButton;
+    /**
+     * Set by setNextDefault and setFinishDefault; the root pane default button follows them
+     * whenever the view is attached to a window or a button's visibility or enabled state changes.
+     */
+    private boolean nextDefault;
+    private boolean finishDefault;
 
     public DefaultWizardView(Runnable onBackButtonHandler, Runnable onNextButtonHandler, Runnable onFinishButtonHandler, Runnable onCancelButtonHandler) {
         this.onBackButtonHandler = onBackButtonHandler;
@@ -210,6 +224,8 @@
                 .withText("Cancel")
                 .withActionListener(event -> onCancelButtonHandler.run())
                 .addTo(buttonPanel);
+
+        installCancelKeyBinding();
     }
 
     @Override
@@ -297,6 +313,7 @@
 
     @Override
     public void updateButtons() {
+        updateDefaultButton();
     }
 
     @Override
@@ -317,6 +334,7 @@
     @Override
     public void setNextVisible(boolean isVisible) {
         nextButton.setVisible(isVisible);
+        updateDefaultButton();
     }
 
     @Override
@@ -327,6 +345,7 @@
     @Override
     public void setFinishVisible(boolean isVisible) {
         finishButton.setVisible(isVisible);
+        updateDefaultButton();
     }
 
     @Override
@@ -347,6 +366,7 @@
     @Override
     public void setNextEnabled(boolean isEnabled) {
         nextButton.setEnabled(isEnabled);
+        updateDefaultButton();
     }
 
     @Override
@@ -357,19 +377,113 @@
     @Override
     public void setFinishEnabled(boolean isEnabled) {
         finishButton.setEnabled(isEnabled);
+        updateDefaultButton();
     }
 
     @Override
     public void setNextDefault(boolean isDefault) {
+        nextDefault = isDefault;
+        updateDefaultButton();
     }
 
     @Override
     public void setFinishDefault(boolean isDefault) {
+        finishDefault = isDefault;
+        updateDefaultButton();
     }
 
     @Override
     public void setFinishText(String finishText) {
         finishButton.setText(finishText);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The root pane only exists once the view sits in a window, so default flags set before
+        // that are applied here.
+        updateDefaultButton();
+    }
+
+    @Override
+    public void removeNotify() {
+        // Runs before super so the root pane is still reachable and is not left pointing at a
+        // button of a view that is going away.
+        releaseDefaultButton(getRootPane());
+        super.removeNotify();
+    }
+
+    /**
+     * Makes the preferred usable button the root pane default, or gives up the default when
+     * neither Finish nor Next qualifies. Does nothing while the view is not in a window.
+     */
+    private void updateDefaultButton() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+
+        JButton defaultButton = chooseDefaultButton();
+        if (defaultButton != null) {
+            rootPane.setDefaultButton(defaultButton);
+        } else {
+            releaseDefaultButton(rootPane);
+        }
+    }
+
+    /**
+     * Clears the root pane default only when it is one of this view's buttons, so a default set by
+     * the surrounding dialog is left alone.
+     */
+    private void releaseDefaultButton(JRootPane rootPane) {
+        if (rootPane == null) {
+            return;
+        }
+
+        JButton current = rootPane.getDefaultButton();
+        if (current == nextButton || current == finishButton) {
+            rootPane.setDefaultButton(null);
+        }
+    }
+
+    /**
+     * Finish wins over Next when both are marked default, since completing the wizard is the
+     * natural Enter action wherever Finish can be pressed.
+     */
+    private JButton chooseDefaultButton() {
+        if (finishDefault && isUsable(finishButton)) {
+            return finishButton;
+        }
+        if (nextDefault && isUsable(nextButton)) {
+            return nextButton;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(JButton button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    /**
+     * Binds Escape for the whole window the view sits in, so it cancels the wizard wherever focus
+     * is; while Cancel is hidden or disabled the action reports itself disabled and the key is
+     * left to other bindings.
+     */
+    private void installCancelKeyBinding() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isUsable(cancelButton);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (isUsable(cancelButton)) {
+                    onCancelButtonHandler.run();
+                }
+            }
+        });
     }
 
     public static class StepsViewPanelStyle extends JPanelStyle {
